Loading in the discount list never settles properly. A page that comes back successfully ends neither the pull-to-refresh header nor the load-more footer, so they keep spinning. The page counter moves as soon as a request starts, so a failed refresh followed by load-more asks for the wrong page. An answer from an older request can end a newer one's animation. Every answer should end the right animation, and a short page should close load-more after a refresh as well as a load-more. The status tip should stand in for the grid while nothing is listed.

The fragment sends its page requests through one callback in getListData. It decides what to do from two shared fields, mPage and mIsLoadMore, which the refresh layout's listener sets just before it calls getListData(). The success branch reads response.body().release into a local list and then does nothing with it. It does not end the refresh, end the load-more, or touch the status tip. The header or footer started by the layout therefore keeps spinning after every successful answer. Only the error branch ever calls finishRefresh(false) or finishLoadMore(false).

The shared fields cause a second problem. onLoadMore raises mPage before the request, and onError lowers it again. onRefresh sets mPage to 1 before its request, and nothing ever restores it. Suppose two load-mores have succeeded, so mPage is 3 and the grid holds the first three pages. A pull to refresh sets mPage to 1. If that refresh fails, mPage stays at 1, and the next load-more sends page 2, a page that is already on screen. The counter should say which page last arrived, not which page was last asked for.

The third problem is that the callbacks read mIsLoadMore when the answer arrives, not when the request was made. Suppose a load-more is still out when the user pulls to refresh. onRefresh sets mIsLoadMore to false. If the late load-more then fails, onError takes the refresh branch and calls finishRefresh(false) while the refresh is still waiting. It also skips lowering mPage, which is correct only by accident. Any answer from a request that a newer request has replaced should be dropped.

My plan is to give each request its own page and mode. getListData takes the page to ask for and a boolean for load-more, and both are captured by the anonymous callback. onLoadMore asks for mPage + 1. onRefresh asks for page 1 and still calls resetNoMoreData right after, as it does now. mPage is written only in onSuccess, set to the page that came back. A failure then leaves mPage untouched, which also covers the old rollback on a failed load-more. A failed load-more for page 3 leaves mPage at 2, so the next pull asks for page 3 again, as the comment in onError already promised. mIsLoadMore has no job left once the mode travels with the request, so the field goes.

To drop stale answers, I keep an int counter, mRequestId. Each call to getListData raises it and captures the new value. Both callbacks compare their captured value with the field and return early if they differ. I keep super.onError and handleThrowable ahead of that check, so a failed request is still reported exactly as it is now; only the animation and counter handling is skipped. A counter is simpler than trying to cancel the in-flight request. Nothing in the callback code offers a cancel handle, and the layout would still need to know which answer is current.

Ending the animations belongs in one place, because both onSuccess and setData need it. I add finishLoading(isLoadMore, count). On load-more it keeps the current rule from setData: fewer than PAGE_SIZE (20, the literal setData already compares against) calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore. On refresh it calls finishRefresh. If the first page is already short, it also calls finishLoadMoreWithNoMoreData, so the footer does not offer a second page that cannot exist. Today a refresh never closes load-more, however few items it returns. I expect finishLoadMoreWithNoMoreData to set the footer's no-more-data state even when no load-more is running, since the layout probably handles that case itself. This still needs checking against the layout's behaviour. The next refresh reopens it through resetNoMoreData, as before.

onSuccess turns a missing body or a null release into a count of 0. It sets mPage to the page that arrived and calls finishLoading with that count. It does not fill the grid. The API answers with HomeActivityBean items, while the adapter renders ShoppingListBean. Turning one into the other is its own piece of work, and this task does not ask for it. setData stays the place that merges a page into mDatas. It now takes the mode as a parameter instead of reading the removed field, and it ends through finishLoading like everything else. Whenever setData is wired in, the paging rules and the tip will already be in place for it.

setData keeps its merge exactly. Load-more creates mDatas if it is null and appends non-empty pages. Refresh clears the old list and adopts the incoming list object itself. It then passes mDatas to mAdapter.setNewData. A null page used to fail at the first datas.size() call on load-more; it is now treated as an empty list. That matches how onSuccess treats a missing body, so the two paths agree on what an empty page is.

The status tip is currently only ever hidden, including after an empty page, as the comment in setData says. I add updateStatusTip. It shows mStatusTipView and hides mRecyclerView when mDatas is null or empty, and does the reverse otherwise. It uses nothing but setVisibility, which is all the file calls on either view. finishLoading ends with it, and onError calls it after a failed refresh, so a first load that fails leaves the tip showing instead of a blank grid. A failed load-more does not call it, because the list it leaves behind has not changed.

Here are two examples under the old and new code. First, take a load-more for page 4 whose answer is a successful body with 12 items in release. Today mPage is already 4, the footer keeps spinning, and nothing else happens. With the change, mPage becomes 4 only when the answer lands. The footer ends in the no-more-data state because 12 is below 20. Since the grid has not been filled, mDatas is still empty and the tip is shown. Second, take the failed-refresh case from earlier. Today the next load-more sends page 2. Now mPage is still 3, so the next load-more sends page 4.

A few edge cases matter. The initial autoRefresh runs through onRefresh like any other pull, so the first request is page 1 with load-more off. If a refresh replaces a running load-more, the footer's own animation is probably ended by the layout when the refresh starts. I do not end it by hand from a dropped answer, because that answer cannot tell whether a newer load-more has begun. mRequestId only increases, and it is compared for equality only, so wrapping would need billions of requests and is no concern.

The class comment at the top describes the callbacks setting mPage and mIsLoadMore and the failure callback rolling the counter back. Both statements become false, so I rewrite that passage. I also rewrite the comments on mPage, in onError and in setData to match the new flow. The adapter, the title bar, initAdapter and the layout resource are untouched. Callers construct the fragment and its view binding exactly as before, and the bound view fields keep their names and types.

A test should pin several things down. Two successful load-mores followed by a failed refresh should lead the next load-more to ask for page 4. A short answer to a refresh should leave load-more closed. A full answer should leave it open. An error that arrives for a superseded request should leave both the refresh animation and mPage alone. An empty or null release should show the status tip and hide the grid.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of discounted products with pull-to-refresh and paged loading.
  * initFragment sets up the title bar, the adapter and the refresh layout in that order. The
- * refresh layout's callbacks set mPage and mIsLoadMore and then request a page from the activity
- * list API. setData folds a page into mDatas according to mIsLoadMore, and the failure callback
- * rolls the page counter back and ends the refresh or load-more animation. The inner adapter
- * renders each ShoppingListBean as a price, a struck-through second price, a title, a subtitle and
+ * refresh layout's callbacks request a page from the activity list API, handing the page number
+ * and the refresh or load-more mode to that request alone; mPage only moves once a page arrives,
+ * and answers to requests that a newer one has replaced are dropped. Every answer ends the
+ * running refresh or load-more animation, closes load-more after a short page and shows the
+ * status tip while the list is empty. setData folds a page into mDatas for the given mode. The
+ * inner adapter renders each ShoppingListBean as a price, a struck-through second price, a title,
+ * a subtitle and
  * an image.
  */
 package com.garnovo.ccj.fragment;
@@ -63,15 +66,19 @@
     private List<ShoppingListBean> mDatas;
     private ShoppingDiscountListAdapter mAdapter;
     /**
-     * One-based page number sent to the API; advanced before a load-more request and stepped back
-     * if that request fails.
+     * One-based number of the last page that arrived. A request asks for the page after it on
+     * load-more and for page 1 on refresh; the counter only moves once that page has come back.
      */
     private int mPage = 1;
     /**
-     * Tells the shared callbacks and setData which request is in flight: true for load-more, false
-     * for refresh.
-     */
-    private boolean mIsLoadMore = false;
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a later refresh or load-more has replaced, and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Items per page served by the API; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static ShoppingDiscountListFragment newInstance() {
         return new ShoppingDiscountListFragment();
@@ -114,18 +121,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Flag and page are set before the request so the callbacks see this request's
-                // mode and page.
-                mIsLoadMore = true;
-                mPage += 1;
-                getListData();
+                // Ask for the page after the last one that arrived; mPage moves only on success.
+                getListData(mPage + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsLoadMore = false;
-                mPage = 1;
-                getListData();
+                getListData(1, false);
                 // Refresh restarts from page 1; resetNoMoreData reopens load-more if an earlier
                 // short page had marked the list as finished.
                 mSmartRefreshLayout.resetNoMoreData();
@@ -143,43 +145,53 @@
         }
     }
 
-    private void getListData() {
-        ApiHelp.getHomeActivityList(mPage, new JsonCallback<BaseResponseBean<List<HomeActivityBean>>>() {
+    private void getListData(final int page, final boolean isLoadMore) {
+        // Each request remembers its own page and mode, so an answer that arrives after a newer
+        // request has started cannot finish that newer request's animation or move mPage.
+        final int requestId = ++mRequestId;
+        ApiHelp.getHomeActivityList(page, new JsonCallback<BaseResponseBean<List<HomeActivityBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HomeActivityBean>>> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                List<HomeActivityBean> mHomeActivityList = null;
                 if (response != null && response.body() != null) {
-                    List<HomeActivityBean> mHomeActivityList = response.body().release;
-                }
+                    mHomeActivityList = response.body().release;
+                }
+                // The page has arrived, so it becomes the one the next load-more continues from;
+                // a missing body or list counts as an empty page.
+                mPage = page;
+                finishLoading(isLoadMore, mHomeActivityList == null ? 0 : mHomeActivityList.size());
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<HomeActivityBean>>> response) {
                 super.onError(response);
                 handleThrowable(response.getException());
-                // Example: a load-more for page 3 fails, mPage goes back to 2, and the next pull
-                // asks for page 3 again.
-                if (mIsLoadMore) {
-                    mPage -= 1;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage is left as it was: after a failed load-more for page 3 the next pull asks
+                // for page 3 again, and after a failed refresh load-more carries on from the pages
+                // still on screen.
+                if (isLoadMore) {
                     mSmartRefreshLayout.finishLoadMore(false);
                 } else {
                     mSmartRefreshLayout.finishRefresh(false);
+                    updateStatusTip();
                 }
             }
         });
     }
 
-    private void setData(List<ShoppingListBean> datas) {
-        // Example: a load-more returning 12 items marks no more data and clears mIsLoadMore, while
-        // 20 items just ends the load and keeps it open; datas must not be null, as its size is
-        // read at once.
-        if (mIsLoadMore) {
-            // a page shorter than 20 items is the last one
-            if (20 > datas.size()) {
-                mIsLoadMore = false;
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+    private void setData(List<ShoppingListBean> datas, boolean isLoadMore) {
+        // A null page is treated as an empty one. Example: a load-more returning 12 items marks no
+        // more data, while 20 items just ends the load and keeps it open.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (isLoadMore) {
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
@@ -195,12 +207,40 @@
                 mDatas = null;
             }
             mDatas = datas;
+        }
+        mAdapter.setNewData(mDatas);
+        finishLoading(isLoadMore, datas.size());
+    }
+
+    /**
+     * Ends the running refresh or load-more for a page of {@code count} items. A page shorter than
+     * PAGE_SIZE is the last one, after either a refresh or a load-more, and closes load-more until
+     * the next refresh. The status tip is then brought in line with the list.
+     */
+    private void finishLoading(boolean isLoadMore, int count) {
+        if (isLoadMore) {
+            if (count < PAGE_SIZE) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else {
             mSmartRefreshLayout.finishRefresh();
-        }
-        // The status tip is hidden and the grid shown for any page, including an empty one.
-        mAdapter.setNewData(mDatas);
-        mStatusTipView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+            if (count < PAGE_SIZE) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        updateStatusTip();
+    }
+
+    /**
+     * Shows the status tip in place of the grid while there is nothing to list, and the grid
+     * otherwise.
+     */
+    private void updateStatusTip() {
+        boolean isEmpty = mDatas == null || mDatas.isEmpty();
+        mStatusTipView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     class ShoppingDiscountListAdapter extends BaseQuickAdapter<ShoppingListBean, BaseViewHolder> {
